On the sign-up support screen, pressing the keyboard's Done, Go or Enter key after typing the site key does nothing beyond closing the keyboard. The user then has to tap the submit button. The keyboard action should submit the key the same way the button does.

The site key field, Etsitekey, has only a TextWatcher. It restyles BTsubmit once ten or more characters are typed, but nothing listens for the soft keyboard's action key. A user who finishes typing and presses Done gets the platform default, which just closes the keyboard. No request goes out until they find and tap BTsubmit. On a screen whose whole job is to enter one key and send it, that is an awkward extra step.

The click path already does everything submitting needs. onClick, when given BTsubmit, hides the keyboard, runs the connectivity check, then calls postData or shows the no_internet toast. I attach a TextView.OnEditorActionListener to Etsitekey and pass BTsubmit to onClick, so the switch on v.getId() takes the existing submit branch. I prefer this to calling postData directly, which would skip the connectivity check and leave the keyboard open. I also prefer it to copying that branch into the listener. The listener goes in setonclicklistenermethod, next to the other listeners. int_find_view_by_ID has already bound Etsitekey and BTsubmit by the time it runs.

The layout's imeOptions are not fixed here, so I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or IME Enter KeyEvent, but only on ACTION_DOWN, so one key press cannot submit twice when the matching ACTION_UP arrives. Any other action returns false, which keeps the default handling, for example Next moving focus. This probably relies on the field being single-line; a multi-line field would insert a newline instead. I deliberately add no length check, so the keyboard path behaves exactly like the button, which does not check length either. The change needs imports for KeyEvent and EditorInfo.

For example, typing "ABCDEFGHIJ" and pressing Done closes the keyboard today and sends nothing. With the listener, it posts site_key "ABCDEFGHIJ" to sitekey_invitation.php, or shows the no_internet toast when offline. An empty field plus Done posts an empty site_key, just as tapping the button does now. A test should press the editor action and check that exactly one request is queued.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -170,6 +172,21 @@
 		IVback.setOnClickListener(this);
 		BTsubmit.setOnClickListener(this);
 		TVback.setOnClickListener(this);
+		// The keyboard's Done/Go/Enter key takes the same path as tapping BTsubmit.
+		Etsitekey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(BTsubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
